In the protection card on the profile page, the last two rows show the wrong values. 清理痕迹 is an action, yet it always reads "ON", while 后台遮罩, about hiding thumbnails, shows the number of favourites beside a bookmark icon. A user can easily read that number as something about the mask.

The favourite count should sit on the 清理痕迹 row, which promises to keep favourites, and that row should not make the promise when there are none. 后台遮罩 should read "ON" and carry an icon that suggests hiding. Tap targets and the way the section is constructed stay as they are.

The two lower rows of the card have their trailing values crossed. The 清理痕迹 row says that it keeps favourites and clears temporary cache, and its trailing value is the literal "ON". The 后台遮罩 row says that media thumbnails are hidden when the user leaves the app, and its trailing value is favoriteMediaCount.toString(). The number belongs to the sentence about favourites, and the status belongs to the sentence about a standing behaviour. As it stands, each row carries the other's value.

The cause is easy to see in the calls. DesignListRow takes its texts positionally, and both the subtitle and the trailing value are plain strings, so nothing objects when a count lands on a row that has no use for it. The comment above the mask row even records that its trailing value is the favourite count rather than a status, without giving a reason. The Bookmark icon on that row fits the count and not the mask, which suggests the row was probably about favourites at some point and kept the icon and number when its wording moved on.

Take a profile with twelve favourites. Today 清理痕迹 shows "保留收藏，清理临时缓存" with "ON", and 后台遮罩 shows "切出 App 时隐藏媒体缩略图" with "12". Neither pair makes sense: a clean-up is not something that is on, and twelve is not a state a mask can be in. With the change, 清理痕迹 keeps the same subtitle and shows "12", while 后台遮罩 keeps its subtitle and shows "ON". The count now reads as what the clean-up leaves alone.

Zero favourites needs a separate look, because moving the number alone would put "0" right beside a promise to keep favourites. That is not wrong, but it is awkward. So the subtitle depends on the count: above zero it stays exactly as it is now, and otherwise it becomes "暂无收藏，仅清理临时缓存". For an empty profile, the present code gives "保留收藏，清理临时缓存" with "ON" and a "0" on the mask row; afterwards it gives the new subtitle with "0", and "ON" on the mask row. The condition is favoriteMediaCount > 0, so a single favourite already gets the usual wording. The count comes from the size of the store's favourite collection, so a negative number should not arise.

I could simply swap the two arguments in place, and that would correct the visible numbers. I prefer to give the clean-up subtitle, the clean-up value and the mask status their own private names in the class, each named after the row it serves. The mistake here is a bare string in the wrong slot, and a name such as backgroundMaskStatus at the call makes a mix-up obvious to the next reader. The names stay private, and the two that depend on the count are getters over the constructor value, so the class still holds no changing state.

The mask status is the part I am least sure about. The constructor receives the PIN state, two callbacks and the count, and nothing that says whether the mask is active. The subtitle describes the behaviour without any condition, so a fixed "ON" agrees with what the row already tells the user. It still has to be checked that the app really applies the mask every time. If it turns out to be switchable, the row will need a real value from the profile screen. I don't want to add a constructor parameter now that no caller would fill in.

The icon has to follow the text. With the count gone from the mask row, a bookmark there would point at nothing, so I use VisibilityOff, which matches hiding thumbnails. It comes from the same filled icon set as the others, and the Bookmark import goes away because the mask row was its use. The clean-up row keeps Refresh, since that icon has nothing to do with the crossed values.

I leave the tap targets alone. Both rows open ProfileSubPage.CleanData. That is a natural target for the clean-up and a less obvious one for the mask, but the page probably covers both, and sending the mask row elsewhere would be a navigation decision rather than a correction of what the card says. The constructor keeps its four parameters in the same order, so ProfileScreen, which passes them positionally, goes on compiling without any change.

Some comments would become false and need to move with the code. The file header says that each row only displays values passed in through the constructor, which was already loose given the fixed "ON" and would be looser with a derived subtitle. It should mention derived texts and fixed labels, and say which row reflects the count. The class documentation should say where the count is used, and the remark above the mask row has to describe a fixed status instead of a favourite count.

A test should render the section with counts of twelve, one and zero. For twelve and one, the clean-up row should carry the existing subtitle and the number; for zero, the new subtitle and "0". In all three cases the mask row should read "ON" and never contain the count. I would run these with hasPin both true and false, because the PIN row shows "ON" or "OFF" as well and a search for "ON" across the whole card could match the wrong row. Tapping either lower row should still deliver ProfileSubPage.CleanData to the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders the protection section of a lazy list as a header with no action, followed by a rounded
- * card holding three rows. Each row only displays values passed in through the constructor and
- * forwards taps to the supplied callbacks, so no state is held or changed here. The PIN row
- * reflects hasPin, while the two lower rows both route to the CleanData subpage.
+ * card holding three rows. The rows display values passed in through the constructor, texts
+ * derived from them and fixed labels, and forward taps to the supplied callbacks, so no state is
+ * held or changed here. The PIN row reflects hasPin and the clean-up row reflects
+ * favoriteMediaCount, while the mask row shows a fixed status. The two lower rows both route to
+ * the CleanData subpage.
  */
 package com.elritra.simikongjianliulanqi
 
@@ -15,9 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 /**
  * 个人页列表中的保护设置区块。
  * PIN 状态、收藏数量和页面跳转回调都通过构造参数传入。
+ * 收藏数量只用于“清理痕迹”一行，“后台遮罩”一行显示固定状态。
  */
 class ProfileProtectionItem(
     private val hasPin: Boolean,
@@ -36,6 +39,29 @@
     private val favoriteMediaCount: Int,
 
 ) {
+
+    /**
+     * “清理痕迹”一行的副标题。
+     * 没有收藏时不提示保留收藏。
+     */
+    private val cleanDataSubtitle: String
+        get() = if (favoriteMediaCount > 0) {
+            "保留收藏，清理临时缓存"
+        } else {
+            "暂无收藏，仅清理临时缓存"
+        }
+
+    /**
+     * “清理痕迹”一行的尾部数值，即清理时保留的收藏数量。
+     */
+    private val cleanDataStatus: String
+        get() = favoriteMediaCount.toString()
+
+    /**
+     * “后台遮罩”一行的尾部状态。
+     * 遮罩没有单独的开关参数，因此状态固定。
+     */
+    private val backgroundMaskStatus: String = "ON"
 
     /**
      * 构建这个界面片段的布局。
@@ -71,20 +97,22 @@
                 if (hasPin) "ON" else "OFF",
                 onOpenPlayerLockSettings
             )
+            // This row is an action rather than a switch, so its trailing value is the number of
+            // favorites the clean-up keeps, not an on/off status.
             DesignListRow(
                 Icons.Filled.Refresh,
                 "清理痕迹",
-                "保留收藏，清理临时缓存",
-                "ON",
+                cleanDataSubtitle,
+                cleanDataStatus,
                 {onOpenSubPage(ProfileSubPage.CleanData)}
             )
-            // The trailing value here is the favorite media count rather than an on/off status,
-            // and a tap opens the same CleanData page as the row above.
+            // The status here is fixed and does not depend on any value passed in. A tap opens
+            // the same CleanData page as the row above.
             DesignListRow(
-                Icons.Filled.Bookmark,
+                Icons.Filled.VisibilityOff,
                 "后台遮罩",
                 "切出 App 时隐藏媒体缩略图",
-                favoriteMediaCount.toString(),
+                backgroundMaskStatus,
                 {onOpenSubPage(ProfileSubPage.CleanData)}
             )
         }
